The on/off listener for the menu options takes a bare integer action, and any value it does not recognise quietly turns "display on" off. A wrong index from the menu setup, such as a negative number or one past the last button, would flip an unrelated setting with no sign that anything went wrong. The ten actions also exist only as magic numbers 0–9 in the switch. The ten actions should have names callers can use. A value outside the ten should be refused as soon as the listener is created, not acted on later when the user taps. Every valid action must behave exactly as it does now.

The listener is built with a Menu, an Animation and an int action, and it keeps all three in final fields. On every tap it switches on the action. Cases 0 through 8 each handle one half of an on/off pair: 0–1 auto-start, 2–3 vibration, 4–5 auto-start rest, 6–7 notification and 8 the display-on On button. The last branch is a plain default. It handles display-on Off, but it catches every other value as well. The class comment admits this: any action outside 0–8 falls to default and acts as "display on off".

That default is the weakness. The action is just an int, and the constructor assigns it without looking at it. A listener built with 10, 12 or -1 is accepted. When its button is tapped, it plays the tap animation on whatever view was tapped. It animates displayOnOptionOffBackground and sets displayOnOptionEnabled to false. It hides displayOnOptionOnState, makes both display-on buttons unclickable and starts a MenuCountDownTimer with stage 0. So a bad index does not fail. It silently changes a setting the user never touched and briefly locks that option's buttons. That kind of bug is hard to notice, because the app keeps working and only the display-on flag drifts.

The numbers themselves are a second, smaller problem. The menu builds the listeners from its buttons array, indexing it by action and passing the same action in. So the meaning of 0–9 lives in two places that must agree: the order of the button array and this switch. Nothing in the code names what 6 or 9 means except the comments. Anyone wiring a new button has to count.

I want two things together, because they serve the same goal of making the action trustworthy. The first is a public named constant for each of the ten actions, so the switch reads as the thing it handles and a caller can say what it means. The second is a check in the constructor that rejects anything outside the range from the first constant to the last, with an IllegalArgumentException that names the bad value. Once the constructor guarantees the range, the catch-all default is no longer needed. The last branch becomes an explicit case for the display-on Off action, just like the other nine.

I considered keeping the default and making it do nothing. But a no-op hides the wiring mistake just as well as the current behaviour does; it just fails differently. Throwing from onClick would at least be loud. However, it would surface only when someone happens to tap that button, possibly long after the menu was built, and it would crash on a tap. The constructor runs while the menu wires up its buttons, so a bad index shows up immediately and every time, with a stack trace pointing at the wiring code. That is the right moment.

I also considered replacing the int with an enum. That would make invalid values impossible at compile time. But the menu passes a plain int today, taken straight from its loop over the button array, and that call must keep compiling and behaving as it does. An enum would force a change there. Int constants keep the signature and the field type intact, and the menu can adopt the names later or keep passing the loop index.

Another option the code itself suggests is rewriting the ten cases around action / 2 and action % 2, collapsing them into one "on" path and one "off" path over a table of views. The cases are indeed near-duplicates. But the flags are separate boolean fields that cannot be put in a table, and the vibration On case has its extra vibrate(300L). The notification cases open the settings screen. The on and off paths also differ slightly in the order of their calls. Folding them would touch every branch and risk reordering things, for no gain in safety. The constants and the range check fix the actual hazard while every case body stays exactly as it is.

The constants must be compile-time constants so they can be used as case labels. Plain public static final int fields initialised with literals meet that. Their values must be exactly 0 through 9 in the current order. The menu passes raw indices, and MenuCountDownTimer's stage numbers are defined relative to these actions: each case passes the action plus one, and the last passes 0. Renumbering any of them would break both. I keep the stage arguments as literals too. They belong to the timer's own numbering, and this change is about the action, not the stage.

The range check compares against the first and last constants, not against 0 and 9 written out. That way it stays tied to the names. Both ends are inclusive: action 0 and action 9 are valid, -1 and 10 are not. The validation happens before any field is assigned, so a rejected listener never exists half-built.

Two examples. Today, a listener constructed with action 12 is created without complaint. When tapped, it reaches default, sets displayOnOptionEnabled to false and starts a MenuCountDownTimer with stage 0. Afterwards, the same construction throws IllegalArgumentException with the message "Unknown menu action: 12", and no listener is attached. A listener constructed with action 9 reaches default today. Afterwards it reaches the case labelled with the display-on Off constant, whose body is identical: same animations, displayOnOptionEnabled set to false, the same visibility and clickability changes, and the same stage-0 timer. The same holds for actions 0 through 8, whose case bodies do not change at all.

Several comments become false and must be corrected. The class comment's sentence about values outside 0–8 falling to default has to say instead that each action has a named constant and that values outside 0–9 are rejected at construction. The Javadoc on the action field says any value outside 0–8 reaches default. It should say the value is checked at construction and always selects exactly one case. The comment above the switch ends with "default hands over stage 0"; that now belongs to the display-on Off case. The comment above the last branch, which says it covers action 9 and every other unmatched value, has to say that the constructor admits nothing past this last action. The stage-0 comment inside that branch remains accurate and stays as it is. The same goes for the case-0 comment about stage 1.

The one caller needs a check rather than a change. The menu creates each listener with the index it uses on its buttons array. It is probably a loop over that array, and it probably has exactly ten entries, since the switch covers ten actions. If that holds, every construction stays valid and nothing a user sees changes. If the array were ever longer than ten, the menu would now fail to build at startup instead of quietly wiring a button to display-on Off. That is precisely the mistake this is meant to surface. The constructor gets a short Javadoc with the @throws, so a caller knows about the new failure.

A test should pin down both ends of the range. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the value. Constructing with every value from 0 to 9 succeeds and stores the value in action. The constants should also be asserted to equal 0 through 9 in the documented order. Both the menu's indexing and the timer's stages rely on that numbering, so an accidental reorder of the declarations would fail loudly. A tap test with action 9 is also worthwhile: it should still leave displayOnOptionEnabled false, as before.

@@ -18,10 +18,34 @@
 /**
  * Handles taps on the on/off button pairs of the menu options. Even actions switch an option on
  * and odd actions switch it off. The pairs are 0–1 auto-start, 2–3 vibration, 4–5 auto-start
- * rest, 6–7 notification and 8–9 display on. Any action outside 0–8 falls to default and acts as
- * "display on off".
+ * rest, 6–7 notification and 8–9 display on. Each action has a named constant below, and any
+ * value outside 0–9 is rejected when the listener is constructed, so no tap can reach an option
+ * it was not meant for.
  */
 public final class MenuClickListener implements View.OnClickListener {
+	/** Switches the auto-start option on. */
+	public static final int ACTION_AUTO_START_ON = 0;
+	/** Switches the auto-start option off. */
+	public static final int ACTION_AUTO_START_OFF = 1;
+	/** Switches the vibration option on and vibrates once to demonstrate it. */
+	public static final int ACTION_VIBRATION_ON = 2;
+	/** Switches the vibration option off. */
+	public static final int ACTION_VIBRATION_OFF = 3;
+	/** Switches the auto-start rest option on. */
+	public static final int ACTION_AUTO_START_REST_ON = 4;
+	/** Switches the auto-start rest option off. */
+	public static final int ACTION_AUTO_START_REST_OFF = 5;
+	/** Switches the notification option on and opens the system notification settings. */
+	public static final int ACTION_NOTIFICATION_ON = 6;
+	/** Switches the notification option off and opens the system notification settings. */
+	public static final int ACTION_NOTIFICATION_OFF = 7;
+	/** Switches the display-on option on. */
+	public static final int ACTION_DISPLAY_ON_ON = 8;
+	/**
+	 * Switches the display-on option off. This is the last action; nothing above it is accepted.
+	 */
+	public static final int ACTION_DISPLAY_ON_OFF = 9;
+	
 	/**
 	 * Activity read and written by every case; it also serves as the Context for getPackageName
 	 * and startActivity.
@@ -33,11 +57,19 @@
 	 */
 	public final Animation animation;
 	/**
-	 * Fixed at construction; selects the switch case, with any value outside 0–8 reaching default.
+	 * Fixed and checked at construction; always one of the ten ACTION_ constants, so it selects
+	 * exactly one switch case.
 	 */
 	public final int action;
 	
+	/**
+	 * @throws IllegalArgumentException if action is not between ACTION_AUTO_START_ON and
+	 *                                  ACTION_DISPLAY_ON_OFF inclusive
+	 */
 	public MenuClickListener(Menu menu, Animation animation, int action) {
+		if (action < ACTION_AUTO_START_ON || action > ACTION_DISPLAY_ON_OFF) {
+			throw new IllegalArgumentException("Unknown menu action: " + action);
+		}
 		this.action = action;
 		this.menu = menu;
 		this.animation = animation;
@@ -46,9 +78,9 @@
 	@Override
 	public void onClick(View view) {
 		// Each case hands the timer a stage one above its action, so action 3 gives stage 4, which
-		// later re-enables the vibration On button; default hands over stage 0.
+		// later re-enables the vibration On button; the display-on Off case hands over stage 0.
 		switch (action) {
-			case 0: {
+			case ACTION_AUTO_START_ON: {
 				view.startAnimation(animation);
 				menu.autoStartOptionOnBackground.startAnimation(animation);
 				menu.autoStartOptionEnabled = true;
@@ -62,7 +94,7 @@
 				new MenuCountDownTimer(menu, 1).start();
 				return;
 			}
-			case 1: {
+			case ACTION_AUTO_START_OFF: {
 				view.startAnimation(animation);
 				menu.autoStartOptionOffBackground.startAnimation(animation);
 				menu.autoStartOptionEnabled = false;
@@ -73,7 +105,7 @@
 				new MenuCountDownTimer(menu, 2).start();
 				return;
 			}
-			case 2: {
+			case ACTION_VIBRATION_ON: {
 				view.startAnimation(animation);
 				menu.vibrationOptionOnBackground.startAnimation(animation);
 				// Vibrates for 300 ms, so turning vibration on also demonstrates it.
@@ -86,7 +118,7 @@
 				new MenuCountDownTimer(menu, 3).start();
 				return;
 			}
-			case 3: {
+			case ACTION_VIBRATION_OFF: {
 				view.startAnimation(animation);
 				menu.vibrationOptionOffBackground.startAnimation(animation);
 				menu.vibrationOptionEnabled = false;
@@ -97,7 +129,7 @@
 				new MenuCountDownTimer(menu, 4).start();
 				return;
 			}
-			case 4: {
+			case ACTION_AUTO_START_REST_ON: {
 				view.startAnimation(animation);
 				menu.autoStartRestOptionOnBackground.startAnimation(animation);
 				menu.autoStartRestOptionEnabled = true;
@@ -108,7 +140,7 @@
 				new MenuCountDownTimer(menu, 5).start();
 				return;
 			}
-			case 5: {
+			case ACTION_AUTO_START_REST_OFF: {
 				view.startAnimation(animation);
 				menu.autoStartRestOptionOffBackground.startAnimation(animation);
 				menu.autoStartRestOptionEnabled = false;
@@ -119,7 +151,7 @@
 				new MenuCountDownTimer(menu, 6).start();
 				return;
 			}
-			case 6: {
+			case ACTION_NOTIFICATION_ON: {
 				view.startAnimation(animation);
 				menu.notificationOptionOnBackground.startAnimation(animation);
 				menu.notificationOptionEnabled = true;
@@ -145,7 +177,7 @@
 				menu.startActivity(intent);
 				return;
 			}
-			case 7: {
+			case ACTION_NOTIFICATION_OFF: {
 				view.startAnimation(animation);
 				menu.notificationOptionOffBackground.startAnimation(animation);
 				menu.notificationOptionEnabled = false;
@@ -164,7 +196,7 @@
 				menu.startActivity(intent);
 				return;
 			}
-			case 8: {
+			case ACTION_DISPLAY_ON_ON: {
 				view.startAnimation(animation);
 				menu.displayOnOptionOnBackground.startAnimation(animation);
 				menu.displayOnOptionEnabled = true;
@@ -175,9 +207,9 @@
 				new MenuCountDownTimer(menu, 9).start();
 				return;
 			}
-			// Covers action 9 and every other value not matched above, all treated as turning
-			// display-on off.
-			default: {
+			// The constructor admits nothing beyond this last action, so no other value can
+			// reach the display-on option by falling through.
+			case ACTION_DISPLAY_ON_OFF: {
 				view.startAnimation(animation);
 				menu.displayOnOptionOffBackground.startAnimation(animation);
 				menu.displayOnOptionEnabled = false;
